The boarding status line shows the current target but not why an idle soldier is not boarding. It omits the scan cooldown, the soldier's staggered scan slot and the vehicle it is refusing after a failed attempt. Debugging means guessing at timing, so the status should report these.

Today status() reports the target, the approach count, eligibility and a list of the soldier's own state, ending with the upgrades. An eligible, idle soldier can still skip boarding for three reasons that status never shows. It may wait for nextScan, which fail sets 40 ahead, a scan sets 40 ahead and a successful boarding sets 100 ahead. It may wait for its slot, because tick only scans when Math.floorMod of f_19797_ plus m_19879_ over 20 is zero. Or the only nearby vehicle may be failedTarget, which the scan filter skips until level time reaches retryFailed. With status alone, "eligible=true, target=null" looks like a bug even when the soldier is just waiting out a timer.

I am appending three fields to the end of the string so the existing prefix and order stay the same for anyone who reads it. nextScanIn is nextScan minus the level's game time, clamped at zero. slotIn is the number of ticks until the staggered slot comes round. failed shows the remembered UUID and its remaining cooldown, or "none" once the cooldown has expired or nothing has failed yet. retryFailed starts at 0, so now < 0 is false and the initial state reads as "none".

The slot arithmetic must not drift between what tick checks and what status reports. I am pulling it into one private helper that returns 0 on a slot tick and 20 minus the remainder otherwise, and tick now tests that helper for non-zero. This is equivalent to the old test: the helper returns zero exactly when floorMod(sum, 20) is zero. With a tick count of 37 and an id of 5, the sum is 42 and the remainder is 2. The old test skips the scan, the helper returns 18 and the new test also skips. At a sum of 40 both proceed. Scan behaviour does not change.

While an attempt runs, nextScanIn can show a stale value, because nextScan only governs idle scans. That is acceptable for a diagnostic line. status reads the game time through the soldier's level, which is the same clock tick uses. A test should confirm that a fresh soldier reports failed=none and that the appended fields come after upgrades=.

@@ -62,6 +62,7 @@
     }
 
     public String status() {
+        long now = this.soldier.m_9236_().m_46467_();
         return "target=" + this.target + ", approach=" + this.approach + ", eligible="
                 + eligible(this.soldier) + ", combat=" + this.soldier.m_5448_()
                 + ", vehicle=" + this.soldier.m_20202_() + ", command=" + this.soldier.getCommandMode()
@@ -69,7 +70,18 @@
                 + ", sheltered=" + this.soldier.isNightSheltered()
                 + ", social=" + this.soldier.social.active()
             + ", visit=" + this.soldier.buildingVisit.active()
-            + ", upgrades=" + this.soldier.getUpgrades();
+            + ", upgrades=" + this.soldier.getUpgrades()
+            + ", nextScanIn=" + Math.max(0L, this.nextScan - now)
+            + ", slotIn=" + slotWait()
+            + ", failed=" + (now < this.retryFailed ? this.failedTarget + " for " + (this.retryFailed - now) : "none");
+    }
+
+    /**
+     * Ticks until this soldier's staggered scan slot comes round, zero on a slot tick.
+     */
+    private int slotWait() {
+        int rest = Math.floorMod(this.soldier.f_19797_ + this.soldier.m_19879_(), 20);
+        return rest == 0 ? 0 : 20 - rest;
     }
 
     /**
@@ -171,7 +183,7 @@
         if(!active()) {
             // Besides the time gate, a scan only runs when the floorMod sum is a multiple of 20,
             // spreading soldiers with different sums across ticks.
-            if(now < this.nextScan || Math.floorMod(this.soldier.f_19797_ + this.soldier.m_19879_(), 20) != 0) {
+            if(now < this.nextScan || slotWait() != 0) {
                 return false;
             }
             // Set before the residents check, so a blocked village soldier still waits 40 before
